The auto-redial countdown does not survive the screen being recreated, for example by a rotation. The recreated screen starts from the update message in the buffer again. The countdown then jumps back to the full interval. If the buffer gives no message, the screen closes without dialling and without resetting the redial count.

A pending redial should carry on across recreation: the same seconds left, the same attempt, the same number and account. When nothing is pending, a recreated screen should start exactly as it does today. The countdown the user sees should be the one that actually fires.

Today onCreate does the same thing every time it runs. It finds the views and checks that the intent's "DLG_ID" extra is the auto-redial id. Then it asks buildMsgByActivityId for the update message out of MessageTools' buffer, finishes if that gives null, and posts the message to mHandler. The savedInstanceState bundle goes to super.onCreate and is never used again. Every field that makes up the pending redial is a plain instance field that lives only as long as the activity object: mTimeCnt, mRedialCount, mRedialTimes, mAccountId and mDialNum.

When the activity is torn down and rebuilt for a configuration change, all of that state is gone. The intent survives, so the id check passes again and the screen rebuilds from whatever the buffer hands back. That leaves two outcomes, depending on what getMsgFromBuf does with a message it has already given out. I still have to check which one it is.

If the buffer still holds message 35, the update is handled a second time and the countdown restarts from the full interval. Take an interval of 5 with two ticks already shown. mTimeCnt is 3 when the user rotates. The rebuilt screen shows 5 again, so the call goes out five ticks later instead of three. The user has watched a countdown that lied. If the buffer probably no longer holds the message, buildMsgByActivityId returns null and onCreate logs "Get msg failed" and finishes. That is worse. The redial that was about to happen is silently dropped, and because that path never calls cancelRedial, the controller's redial count is not reset either.

The fix rests on the platform's own mechanism. I write the five fields into the bundle in onSaveInstanceState and read them back in onCreate before falling back to the update message. I considered re-reading the buffer and trying to work out from the message whether it is stale. The message carries arg2 and the data struct, but nothing about how many ticks have passed, so the seconds left cannot be rebuilt from it. I also considered keeping the countdown in the controller, but that would mean a new message and a change to what the controller stores, well beyond this screen's job. The saved-state bundle holds exactly what is missing and belongs to this activity alone.

The bundle holds a pending redial only. The field comment for mDialNum already says that null means nothing is pending: before the update, after a dial or after a cancel. I keep that meaning as the switch. onSaveInstanceState returns early when mDialNum is null and writes nothing. On restore, a missing or empty number means "not restored", and onCreate takes the old path through buildMsgByActivityId. This covers the one odd window where the screen is recreated after the update has been posted but before it has been handled. The state is then empty, and the rebuilt screen simply takes the update again as it does today. After a dial or a cancel the screen has already called finish, so it is not recreated at all and that case needs nothing.

The keys get their own private constants next to the fields, with an "auto_redial_" prefix. They cannot then clash with anything BaseActivity or the framework puts into the same bundle. The bundle is transient instance state, not a stored format or a setting, so nothing outside this screen depends on these names. The defaults on read match the field defaults: 0 for the counters and -1 for the account id. A bundle from a restart that somehow lacks a key then behaves like a fresh field. In practice every key is written together with the number, so restore finds either all five or none.

The order inside onCreate shifts a little. Today the click listeners are attached after the buffer lookup. I attach them first, so that both the restored path and the normal path end up with working buttons. The restore check then returns from onCreate before buildMsgByActivityId is reached. On the normal path nothing changes: if the lookup fails, finish still happens, and attaching listeners to buttons of a screen that is finishing has no effect. The null-view check and the intent check still run before any of this, unchanged.

The restored path calls showRedial directly instead of posting to mHandler. The update handler exists to parse an AutoRedialDataStruct and to decide whether a redial is left at all. Both were already settled before the state was saved, because a number is only pending after that decision has passed and the screen has been shown. Repeating the redials-left test on restore would only re-check values that this same screen produced. I leave it out rather than copy the rule into a second place.

Ticks still need mHandler. The class comment says the timer messages come through the handler. A restored screen that had no handler would show the right number and then freeze. The comment in init currently says that without the handler no update arrives and the screen keeps its empty views. That stays true for the normal path but is no longer the whole story, so I extend it: a restored screen shows its countdown without the update, but it still relies on the handler for its ticks. I also correct the other comments that the new path makes incomplete. The class comment says onCreate always takes the update message. The mTimeCnt comment names the interval setting as its only source. The mDialNum comment gets a sentence saying that only a non-null number is carried across recreation.

For the example above, with interval 5, arg2 1 and two ticks seen, mTimeCnt is 3 and mRedialCount is 1 when the state is saved. mDialNum holds the last remote name and mAccountId the default account's aid. After the rotation, onCreate finds the number in the bundle. It restores all five fields and shows 3 with attempt two. The next tick lowers the count to 2, and the third tick after the rotation dials, exactly as it would have without the rotation. If the same rotation happens while mDialNum is still null, the bundle gets nothing. The rebuilt screen reads the buffer just as the first one did, with the same result as before this change.

One tick can land between onSaveInstanceState and the old activity's destruction. Its decrement happens on the old object and is lost, so the new screen may show one second more than strictly left. That costs one second at most and errs towards waiting, never towards dialling early. Losing it is better than trying to share a counter between the two activity objects. A fresh update from the controller that arrives after the restore is still handled by the unchanged update path and overwrites the restored values. That is the right outcome when a new failure starts a new round.

A test should pin down several things. Saving with a pending number and recreating must keep mTimeCnt, the attempt shown, the number and the account id, and must not consult the buffer. Saving with no number must leave the bundle without the number key, and recreation must then behave as today, including finishing when the buffer gives null. After a restore, the remaining ticks must dial at the same point they would have reached without recreation. The existing lookup through the message dispatch must still produce this activity class.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown screen through its own handler. onCreate finds the views, checks that the
- * intent carries the auto-redial dialog id, takes the update message from MessageTools' buffer and
- * posts it to mHandler. The handler copies each message, drops it if the activity is gone or
+ * intent carries the auto-redial dialog id, and then either takes back a pending redial kept by
+ * onSaveInstanceState when the screen is recreated, or takes the update message from
+ * MessageTools' buffer and posts it to mHandler. The handler copies each message, drops it if the
+ * activity is gone or
  * isEventValid rejects it, then calls onHandlerUpdateAutoRedial or onTimer. Both write the shared
  * fields: the update fills them, and each tick counts mTimeCnt down. mDialNum is the pending
  * number. Clicks, the last tick and cancel all clear it through redial or cancelRedial before the
@@ -48,8 +50,19 @@
     private Button mVideoCall = null;
 
     /**
+     * Keys under which a pending redial is kept when the screen is recreated, for example on a
+     * rotation, so that the countdown goes on instead of starting again from the update.
+     */
+    private static final String STATE_TIME_CNT = "auto_redial_time_cnt";
+    private static final String STATE_REDIAL_COUNT = "auto_redial_redial_count";
+    private static final String STATE_REDIAL_TIMES = "auto_redial_redial_times";
+    private static final String STATE_ACCOUNT_ID = "auto_redial_account_id";
+    private static final String STATE_DIAL_NUM = "auto_redial_dial_num";
+
+    /**
      * Seconds left before the automatic redial, shown with an "s" suffix; taken from the interval
-     * setting and lowered by one per timer message.
+     * setting, or from the saved state when the screen is recreated, and lowered by one per timer
+     * message.
      */
     private int mTimeCnt = 0;
     /**
@@ -67,7 +80,8 @@
      */
     private int mAccountId = -1;
     /**
-     * Null means no redial is pending: before the update, after a dial or after a cancel.
+     * Null means no redial is pending: before the update, after a dial or after a cancel. Only a
+     * non-null number is kept across a recreation of the screen.
      */
     private String mDialNum = null;
 
@@ -157,7 +171,8 @@
     public int init() {
 
         // Created once; onCreate posts the first update only when this has already run, otherwise
-        // no update arrives and the screen keeps its empty views.
+        // no update arrives and the screen keeps its empty views. A screen restored from saved
+        // state shows its countdown without the update, but still needs this handler for ticks.
         if (null == mHandler) {
             mHandler = new AutoRedialHandler(this);
         }
@@ -245,6 +260,20 @@
             return;
         }
 
+        if (null == mAutoRedialOnClickListener) {
+            mAutoRedialOnClickListener = new AutoRedialOnClickListener();
+        }
+        mCancel.setOnClickListener(mAutoRedialOnClickListener);
+        mAudioCall.setOnClickListener(mAutoRedialOnClickListener);
+        mVideoCall.setOnClickListener(mAutoRedialOnClickListener);
+
+        // A screen recreated with a redial still pending, for example after a rotation, goes on
+        // from its saved countdown; the update message would start the interval again or, when
+        // the buffer gives no message, close the screen without resetting the count.
+        if (restoreRedial(savedInstanceState)) {
+            return;
+        }
+
         Message msg = buildMsgByActivityId(activityId);
         if (null == msg) {
             Log.e("Get msg failed");
@@ -252,16 +281,55 @@
             return;
         }
 
-        if (null == mAutoRedialOnClickListener) {
-            mAutoRedialOnClickListener = new AutoRedialOnClickListener();
-        }
-        mCancel.setOnClickListener(mAutoRedialOnClickListener);
-        mAudioCall.setOnClickListener(mAutoRedialOnClickListener);
-        mVideoCall.setOnClickListener(mAutoRedialOnClickListener);
-
         if (null != mHandler) {
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Keeps a pending redial so that a recreated screen goes on with the same countdown, attempt,
+     * account and number. Nothing is kept when mDialNum is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pending number the recreated screen takes the update message again, as on a
+        // first start.
+        if (null == mDialNum) {
+            return;
+        }
+
+        outState.putInt(STATE_TIME_CNT, mTimeCnt);
+        outState.putInt(STATE_REDIAL_COUNT, mRedialCount);
+        outState.putInt(STATE_REDIAL_TIMES, mRedialTimes);
+        outState.putInt(STATE_ACCOUNT_ID, mAccountId);
+        outState.putString(STATE_DIAL_NUM, mDialNum);
+    }
+
+    /**
+     * Takes back a redial kept by onSaveInstanceState and shows it. Returns false when the state
+     * holds no pending number, so that onCreate falls back to the update message.
+     */
+    private boolean restoreRedial(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        String dialNum = savedInstanceState.getString(STATE_DIAL_NUM);
+        if (null == dialNum || dialNum.isEmpty()) {
+            return false;
+        }
+
+        // The defaults match the fields' own, so a missing key behaves like a fresh field.
+        mTimeCnt = savedInstanceState.getInt(STATE_TIME_CNT, 0);
+        mRedialCount = savedInstanceState.getInt(STATE_REDIAL_COUNT, 0);
+        mRedialTimes = savedInstanceState.getInt(STATE_REDIAL_TIMES, 0);
+        mAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+        mDialNum = dialNum;
+
+        showRedial();
+        return true;
     }
 
     /**
